On Linux the user's desktop, documents, music, pictures and videos folders are looked up by fixed English names under the home directory, unless the properties file overrides them. A desktop in another language, or one whose folders have been moved, records the real locations in user-dirs.dirs, and we ignore that file. Such users get no folder at all, or the wrong one. Use the recorded locations for those five folders on Linux when they are usable. Overrides in our properties file must still win, the current lookup must remain the fallback, and other systems must behave as before.

The lookup order today is the one the class comment gives: the defaultProperties map first, then the Windows registry where that applies, then fixed paths or subfolders of the home directory. Windows therefore has a source that knows where the user's folders really are. Linux has none, so a folder there is found only if someone wrote an override or if its name happens to be the one the code guesses.

getDesktopPath shows the guess plainly. It passes "Desktop" as the only subfolder, and its comment says the result is that folder under home if it exists and null otherwise. getMyDocumentsPath is the same off Windows, where only "Documents" is tried. Neither name is a safe assumption on Linux, because desktops there usually create these folders under translated names and let the user point them elsewhere.

The real locations are easy to get. The common Linux desktops keep a small file, user-dirs.dirs, in the user's configuration folder, with one line per folder such as XDG_DESKTOP_DIR="$HOME/Schreibtisch". That is the nearest Linux counterpart to the registry's shell folders, and reading it needs nothing beyond the standard library.

Take a home of /home/u whose desktop is /home/u/Schreibtisch, with the line above in the file and no override. At present the code tries /home/u/Desktop, finds nothing and leaves desktop null. With the recorded location honoured, desktop becomes /home/u/Schreibtisch/. If a stale /home/u/Desktop also exists, today's answer is that stale folder, which is arguably worse than null, and the new answer is again the recorded one.

The question is where to hook this in. One choice is a further parameter on getPath beside the registry key, but every caller would then have to pass something, including those with no Linux equivalent. The other is to put the recorded folders into defaultProperties right after the properties file is loaded. Every lookup already consults that map first, and getPath already writes its own results back into it, so a resolved folder sitting under "user.desktop" is nothing new. I prefer the second: getPath keeps its signature and the file is read once per class load.

Precedence then needs care, since the map is also where explicit overrides live. The new step stores a folder only when its key has no value yet, so an override of "user.music" in the properties file beats whatever the desktop recorded. Putting the step directly after the makeDefaultProperties call, and before any path field is computed, makes that order certain and also means the map is not null when it is written to.

Initialisation order matters in one more way. The table pairing our keys with the XDG names is a static field, and static initialisers run in textual order, so it has to stand above the static block. Beside defaultProperties is a natural spot. An explicit table of five pairs also reads better than deriving the XDG name from our key by changing case, which would depend on the locale unless handled specially.

For parsing, java.util.Properties fits well. The file has comment lines starting with # and key=value lines, and a backslash before a dollar sign or a quote is dropped, which matches how such characters are escaped there. Two things differ from loading our own settings. The values keep their surrounding quotes, so those have to be stripped, and the text has to be read as UTF-8 through a Reader, because loading from a plain stream assumes Latin-1 and would garble a name like Musique québécoise.

The file normally lives in .config under home, but XDG_CONFIG_HOME can move that folder, so I check the variable first and treat an empty value as unset. For home itself I use getUserHomePath, both to find .config and to expand $HOME. That way a changed home directory is applied consistently, and the expansion cannot mix two different homes.

Not every recorded value is usable. After expansion a path must be absolute, which discards an empty value and a bare $HOME as well as anything relative. The value "$HOME/" is the conventional way of saying that a folder is switched off, so a result equal to home is discarded too; otherwise the whole home directory would pose as the music folder. Finally the folder must exist as a directory. In all these cases the key stays unset and the existing search by name runs exactly as it does now.

The shape of the result matters to callers. The file dialog compares a chosen directory with the desktop field by equals, and the sidebar does likewise with mymusic, so a recorded folder should look like one found by name. I end it with a separator through guaranteeDirectoryPath. For "$HOME/Desktop" with the folder present, the stored value is /home/u/Desktop/, which should be the same string the fallback builds, though that is worth confirming in the test.

Failure must stay harmless, since all of this runs while the class loads and an escaping exception would make the class unusable. A missing or unreadable file gives an empty set. A broken one, for example with a malformed \u escape, reports to System.err and keeps whatever entries were read before the fault. I catch Exception there because Properties.load signals a bad escape with an IllegalArgumentException and not an IOException.

Callers will notice a few things, all on Linux. The five public folder fields and their getters can now hold a recorded location where they held null or an English-named folder. GroupPolicy asks getDefaultFamily for every key, so it will see these values as well, under the same five key names. The time spent reading falls into the first figure of initInfo. On any other system the new step returns before touching anything. The comments on the map, the desktop and the documents folder describe the old order and need to be brought in line.

A test should launch a fresh JVM per case, because the fields are computed once, with user.home pointing at a temporary directory and XDG_CONFIG_HOME controlled. It should pin down a translated name, an absolute path outside home, a name with spaces and accents, "$HOME/" falling back to Desktop, a recorded folder that does not exist, and a run with no file at all. One more case should set an override for the same key and check that it wins.

@@ -1,7 +1,8 @@
 /*
  * Works out system and user folder paths once, when the class loads, and keeps them in public
  * static fields. A properties file found through MiscFile.findFile is loaded first into
- * defaultProperties. Each later lookup checks that map for an override, then the Windows registry
+ * defaultProperties; on Linux the folders recorded in the desktop's user-dirs.dirs file are added
+ * for keys it leaves unset. Each later lookup checks that map first, then the Windows registry
  * where relevant, then per-OS fixed paths or subfolders of the home directory. getPath writes each
  * resolved folder back into defaultProperties, so later reads of the same key return the stored
  * value. initInfo records every value and how many milliseconds it took to compute.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -29,10 +31,21 @@
 	 */
 	private static float				javaVersion					= -1;
 	/**
-	 * Overrides loaded from the properties file, plus every folder getPath resolves. After the
-	 * static block it is never null, because makeDefaultProperties always returns a map.
+	 * Overrides loaded from the properties file, the folders recorded by a Linux desktop, plus
+	 * every folder getPath resolves. After the static block it is never null, because
+	 * makeDefaultProperties always returns a map.
 	 */
 	private static java.util.Properties	defaultProperties;
+	/**
+	 * Pairs each folder key with its name in user-dirs.dirs. Must stay above the static block,
+	 * which uses it.
+	 */
+	private static final String[][]		LINUX_USER_FOLDERS			= {
+			{ "user.desktop", "XDG_DESKTOP_DIR" },
+			{ "user.documents", "XDG_DOCUMENTS_DIR" },
+			{ "user.music", "XDG_MUSIC_DIR" },
+			{ "user.pictures", "XDG_PICTURES_DIR" },
+			{ "user.videos", "XDG_VIDEOS_DIR" } };
 	public static String				nonRoamingPreferencesFolder;
 	public static String				roamingPreferencesFolder;
 	public static String				mediaDirectory;
@@ -57,6 +70,7 @@
 		// Must run first: each later step reads overrides through getDefaultProperty, and getPath
 		// writes into this map, which would fail while it is still null.
 		defaultProperties = SystemConfiguration.makeDefaultProperties(null);
+		SystemConfiguration.addLinuxUserFolders();
 		t1 = System.currentTimeMillis() - t;
 		t = System.currentTimeMillis();
 		nonRoamingPreferencesFolder = SystemConfiguration.makeNonRoamingPreferencesPath();
@@ -235,8 +249,9 @@
 		parentPaths[0] = SystemConfiguration.getUserHomePath();
 		parentPaths[1] = System.getProperty("user.home");
 
-		// No Windows-specific subfolder is given, so without an override or registry value the
-		// result is "<home>/Desktop" if that folder exists, and null otherwise.
+		// No Windows-specific subfolder is given, so without an override, a folder recorded by the
+		// Linux desktop or a registry value, the result is "<home>/Desktop" if that folder exists,
+		// and null otherwise.
 		return SystemConfiguration.getPath("user.desktop", Registry.VALUE_DESKTOP, parentPaths, "Desktop", null,
 				null);
 	}
@@ -294,7 +309,8 @@
 		parentPaths[0] = SystemConfiguration.getUserHomePath();
 		parentPaths[1] = System.getProperty("user.home");
 		// On Windows an existing "My Documents" under home wins over "Documents", because getPath
-		// prefers the Windows candidate. On other systems only "Documents" is tried.
+		// prefers the Windows candidate. On other systems only "Documents" is tried, and on Linux
+		// only when the desktop has recorded no usable documents folder.
 		return SystemConfiguration.getPath("user.documents", Registry.VALUE_PERSONAL, parentPaths, "Documents",
 				parentPaths, "My Documents");
 	}
@@ -571,6 +587,81 @@
 		return new Properties();
 	}
 
+	/**
+	 * Stores the folders recorded by a Linux desktop in defaultProperties. A key that already has
+	 * an override keeps it, and a folder that is not usable is left to the search in getPath.
+	 */
+	private static void addLinuxUserFolders()
+	{
+		if (!OSTricks.usingLinux)
+			return;
+
+		Properties folders = SystemConfiguration.readLinuxUserFolders();
+		for (int i = 0; i < LINUX_USER_FOLDERS.length; i++) {
+			String key = LINUX_USER_FOLDERS[i][0];
+			String path = SystemConfiguration.expandLinuxUserFolder(folders.getProperty(LINUX_USER_FOLDERS[i][1]));
+			if ((path != null) && (SystemConfiguration.getDefaultProperty(key) == null))
+				defaultProperties.setProperty(key, path);
+		}
+	}
+
+	/**
+	 * Reads user-dirs.dirs from XDG_CONFIG_HOME, or from ".config" under home. Its lines look like
+	 * XDG_MUSIC_DIR="$HOME/Music", so the returned values still have their quotes. The map is empty
+	 * if there is no readable file.
+	 */
+	private static Properties readLinuxUserFolders()
+	{
+		Properties p = new Properties();
+		String configFolder = System.getenv("XDG_CONFIG_HOME");
+		if ((configFolder == null) || (configFolder.length() == 0))
+			configFolder = SystemConfiguration.getUserHomePath() + ".config";
+		File file = new File(configFolder, "user-dirs.dirs");
+		if (!file.canRead())
+			return p;
+
+		try {
+			InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try {
+				p.load(reader);
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (Exception e) {
+			System.err.println("Error reading user folders file: ");
+			System.err.println(e);
+		}
+		return p;
+	}
+
+	/**
+	 * Turns "\"$HOME/Music\"" into "/home/u/Music/". Returns null unless the result is an existing
+	 * directory with an absolute path. Home itself also gives null, because pointing a folder at
+	 * home is how user-dirs.dirs switches it off.
+	 */
+	private static String expandLinuxUserFolder(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim();
+		if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+
+		// getUserHomePath ends in a separator, so the slash after $HOME is dropped with it.
+		String home = SystemConfiguration.getUserHomePath();
+		if (value.startsWith("$HOME/"))
+			value = home + value.substring("$HOME/".length());
+		if (!value.startsWith("/"))
+			return null;
+
+		value = SystemConfiguration.guaranteeDirectoryPath(value);
+		if (value.equals(home) || (!new File(value).isDirectory()))
+			return null;
+		return value;
+	}
+
 	private static String makeLinuxNonRoamingPreferencesPath()
 	{
 		String ret = null, env, appName;
